The ring link header cuts any singer name longer than 15 characters and offers no way to read the rest, so long or joint credits stay unreadable on this screen. Let users tap the singer text to see the full name, and tap again to shorten it.

When the header is set up, a singer name over 15 characters is replaced by its first 15 plus "...", and the result is written back into singerName. From then on singerName no longer holds the full name, and the text view that shows it gets no click listener. The cut keeps the header compact, but it also hides information for good, which hurts most when several singers are credited together.

I want the header to open exactly as it does today and reveal the rest on demand. Raising the limit would only move the cut, and always showing the full name would give up the compact header. So I build both texts up front, leave singerName untouched, and let the existing onClick switch between them. The fragment is already the listener for the back image, so a second branch there fits better than a separate listener object.

Take the singer "ABCDEFGHIJKLMNOPQRST" with the description "Live". Today the header shows "ABCDEFGHIJKLMNO... Live" and a tap on it changes nothing. With the change it opens with the same text, the first tap shows "ABCDEFGHIJKLMNOPQRST   Live", and the second returns to the short form. A singer called "ABCDE" gives "ABCDE   Live" before and after; since nothing is hidden, that text gets no listener and does not become clickable.

The boundary stays where it is: 15 characters are shown whole, 16 are cut. The expanded flag is reset whenever the views are set up, so a recreated view starts short and its first tap expands. Tests should pin down the 15 and 16 character cases, the opening text, two consecutive taps, and that tapping the singer text does not finish the activity. The layout still has to be checked: if it limits that text view to one line, a very long name could probably still be clipped at the screen edge.

@@ -44,6 +44,9 @@
     private int position;
     private RingResItem ringResItem;
     private String ringName;
+    private String singerFullDesc;
+    private String singerShortDesc;
+    private boolean singerExpanded;
 
     private StatsEntryInfo statsEntryInfo;
     private StatsSearchParams statsSearchParams;
@@ -81,13 +84,17 @@
 
         singerDescTv = (TextView) contentView.findViewById(R.id.singer_name_desc_tv);
         // A singer name longer than 15 characters is cut to its first 15 plus "..." (a
-        // 20-character name shows 15 characters and the ellipsis). The field itself is
-        // overwritten, so it keeps the shortened value.
+        // 20-character name shows 15 characters and the ellipsis). Tapping the text then
+        // switches between the full and the shortened name.
+        // Singer and description share one text view, separated by three spaces.
+        singerExpanded = false;
+        singerFullDesc = singerName + "   " + ringDesc;
+        singerShortDesc = singerFullDesc;
         if (singerName.length() > 15) {
-            singerName = singerName.substring(0, 15) + "...";
+            singerShortDesc = singerName.substring(0, 15) + "...   " + ringDesc;
+            singerDescTv.setOnClickListener(this);
         }
-        // Singer and description share one text view, separated by three spaces.
-        singerDescTv.setText(singerName + "   " + ringDesc);
+        singerDescTv.setText(singerShortDesc);
 
         backView = (ImageView) contentView.findViewById(R.id.ring_link_mv_back);
         // The fragment itself is the click listener, and its onClick handles the back view.
@@ -140,6 +147,9 @@
         super.onClick(v);
         if (v == backView) {
             getActivity().finish();
+        } else if (v == singerDescTv) {
+            singerExpanded = !singerExpanded;
+            singerDescTv.setText(singerExpanded ? singerFullDesc : singerShortDesc);
         }
     }
 }
